The filter effect strip accepts appearance settings that it does not honour. A click effect given through setItemClickEffect never shows on any row, and colours given through setItemBackgroundColor stay invisible until something else refreshes the strip. Setting the indicator visibility back to -1 should return rows to what their layout says, but reused rows keep the last value. Make each of these settings show on all rows as soon as it is set. Let -1 restore the layout's look for both the click effect and the indicator visibility, and don't let a click effect shift a row's contents. Strips that never set a click effect should look as they do now.

The adapter has three appearance settings besides the selection: the two indicator colours, the indicator visibility and the click effect. Each behaves differently today, and only the visibility comes close to doing what its setter promises. I want all of them to follow one rule: a setting reaches every row when it is made, and a setting that is taken back leaves no trace on rows that get reused.

The click effect is the plainest gap. setItemClickEffect assigns mDrawableId and returns. The code that binds a row picks an indicator colour and possibly an indicator visibility, then goes on to the spacer, and never consults mDrawableId. A caller that passes a selector drawable therefore gets a strip that looks exactly as if it had passed nothing, with no hint that the call was pointless.

The colours are a milder case. setItemBackgroundColor stores both values, and its own comment admits that they take effect only the next time rows are bound. That works during setup, before any row exists, but a strip already on screen keeps its old colours until some unrelated refresh. The class comment even singles this setter out as the exception to the refreshing ones, which reads to me like a limitation written down rather than a behaviour anyone wants.

The visibility problem hides in the recycling. The field comment says -1 means the indicator keeps the visibility set by its layout. The binding code honours that by skipping setVisibility when the value is -1, which is right for a freshly inflated row. A recycled row, however, still carries whatever the previous bind put there. Skipping the call keeps the last override, not the layout's value, so the comment is true only until the first override.

Take a strip whose layout leaves the indicator visible. After setIndicatorVisibility(GLView.INVISIBLE), every bound row has its indicator hidden. After setIndicatorVisibility(-1), the present condition is false, so a reused row stays hidden while a newly inflated one next to it is visible. With the layout's visibility remembered in the holder, the same -1 makes both rows visible, because the reused row is given back the value it was inflated with.

The same need arises for the click effect as soon as it works at all. If I only add a call that applies mDrawableId when it is not -1, I repeat the visibility mistake: clearing the effect would leave it on every reused row. So the holder records two things at inflation time, the row's own background and the indicator's own visibility, just before the holder goes into the tag. That is the one moment when both are certain to be the layout's values.

An alternative is to throw away a reused row and inflate a new one whenever a setting has been cleared. It needs no remembered state, but it makes getView refuse perfectly good rows and ties correctness to knowing which rows are stale. Another is to treat a cleared effect as having no background at all, which is simpler but would wipe a background the layout may define. Remembering the original values is small and exact, so I prefer it.

Applying the effect belongs on the row view itself rather than on the icon. The icon's background already carries the filter picture through setBackgroundResource(mIconResId[position]), so an effect put there would replace the picture. The row is also the view that the list most likely marks as pressed when it is touched, so a selector on it should respond to the press, though that is worth checking on a device.

Setting a background can have a side effect on layout. On Android, a drawable with its own padding, such as a nine-patch, imposes that padding on the view, and I expect the GL views to behave alike. That would push the icon and title inwards when an effect is set and would not be undone when it is cleared. I read the row's four paddings before changing the background and set them again afterwards, so the contents stay where the layout puts them in both directions.

I also don't want to reapply the background on every bind. Callers call setCurrentIndex(position) when the selected effect changes, and by the class comment that refreshes the rows. Resetting the background at that point could cut short the very press effect the user has just triggered. The holder therefore remembers which effect id the row carries, starting at -1, and nothing happens while it matches mDrawableId. Suppose a selector id of 42 is set: the first bind sees -1 against 42 and applies it, the second sees 42 against 42 and returns, and a later -1 puts the stored background back.

That comparison also protects strips that never use the effect. Both values start at -1, so the helper returns at once and neither background nor padding is touched. The settings strip, which callers configure with a current index of -1 and an invisible indicator, still gets the normal colour on each row and an invisible indicator. An id of 0 is not special to the adapter: it goes to setBackgroundResource, where by Android convention it means no background, which is a reasonable thing to ask for.

With the effect and the colours taking part, both setters have to call notifyDataSetChanged, as setIndicatorVisibility already does. For the colours this means one more notification during setup, which should be harmless when no list is attached yet. I notify unconditionally, because an extra check for unchanged values would gain little here. Anyone who already calls setItemClickEffect will start to see the drawable they asked for; that is the point, but such calls should be looked at once for odd choices of drawable.

The -1 now carries the same meaning in three places: the visibility field, the effect field and the holder's record of the applied effect. I give it one private name, KEEP_LAYOUT, so the comparisons say what they mean, while the value itself stays -1 for callers. The indicator logic moves into a helper of its own that always sets both colour and visibility, and the effect logic into a second one, which keeps getView to two calls there. The class comment must also stop saying that the colour setter does not refresh.

A test should bind a row, change a setting and bind the same view again, because fresh rows alone hide these faults. It should pin that an effect reaches the row background, that -1 restores the original background object, that the paddings are equal before and after, and that the indicator returns to its inflated visibility. It should also check that setItemBackgroundColor and setItemClickEffect each notify an observer, and that a second bind with an unchanged effect leaves the background drawable alone.

@@ -1,6 +1,7 @@
 package com.elrilia.launcherlab.workspace.xscreen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.go.gl.view.GLLayoutInflater;
 import com.go.gl.view.GLView;
@@ -13,11 +14,16 @@
 /**
  * Supplies GL rows for a horizontal or vertical strip of filter effects, taking each icon and
  * title from two parallel resource id arrays indexed by position. The row at mCurrentIndex gets
- * the selected indicator colour and all others the normal one; setCurrentIndex and
- * setIndicatorVisibility refresh the rows, while setItemBackgroundColor does not. A spacer image
- * after each row is hidden only on the last row.
+ * the selected indicator colour and all others the normal one. Every setter refreshes the rows,
+ * and an indicator visibility or click effect of -1 gives each row back the look of its layout,
+ * recycled rows included. A spacer image after each row is hidden only on the last row.
  */
 public class XFilterEffectAdapter extends GLBaseAdapter {
+
+	/**
+	 * Value of a setting that leaves the row as its layout defines it.
+	 */
+	private static final int KEEP_LAYOUT = -1;
 	
 	private Context mContext;
 	/**
@@ -33,16 +39,28 @@
     private int mSelectedColor;
 
 	/**
-	 * -1 means the indicator keeps the visibility set by its layout.
+	 * KEEP_LAYOUT means the indicator has the visibility set by its layout.
 	 */
-	private int mIndicatorVisibility = -1;
-	private int mDrawableId = -1;
+	private int mIndicatorVisibility = KEEP_LAYOUT;
+	/**
+	 * Background of every row; KEEP_LAYOUT means the one set by the layout.
+	 */
+	private int mDrawableId = KEEP_LAYOUT;
 	
     private static class ViewHolder {
         GLTextView mText;
         GLImageView mIcon;
         GLImageView mBlank;
         GLImageView mIndicator;
+        /**
+         * Values from the layout, needed to undo a setting on a recycled row.
+         */
+        int mLayoutIndicatorVisibility;
+        Drawable mLayoutBackground;
+        /**
+         * The click effect the row carries at present.
+         */
+        int mClickEffect = KEEP_LAYOUT;
     }
 	
 	public XFilterEffectAdapter(Context context, int[] iconReSID, int[] titleReSID) {
@@ -74,8 +92,8 @@
     
     public void setItemBackgroundColor(int normalColor, int selectedColor) {
         mNormalColor = normalColor;
-        // Takes effect only the next time rows are bound.
         mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
     
     public void setIndicatorVisibility(int visibility) {
@@ -83,8 +101,13 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Sets the drawable, usually a selector, shown behind every row. -1 restores the background
+     * of the layout.
+     */
     public void setItemClickEffect(int resid) {
     	mDrawableId = resid;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -98,6 +121,9 @@
             holder.mIcon = (GLImageView)(convertView.findViewById(R.id.image));
             holder.mBlank = (GLImageView)(convertView.findViewById(R.id.blank));
             holder.mIndicator = (GLImageView)(convertView.findViewById(R.id.indicator));
+            // Only a fresh row is sure to still have the values of its layout.
+            holder.mLayoutIndicatorVisibility = holder.mIndicator.getVisibility();
+            holder.mLayoutBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -109,17 +135,8 @@
             holder.mIcon.setBackgroundResource(mIconResId[position]);
         }
         
-        // Both branches set the colour, since a recycled row may have been the selected one.
-        if (mCurrentIndex == position) {
-        	holder.mIndicator.setBackgroundColor(mSelectedColor);
-        } else {
-        	holder.mIndicator.setBackgroundColor(mNormalColor);
-        }
-        
-        if (mIndicatorVisibility != -1) {
-        	// Once set, the visibility is reapplied to every row on each bind.
-        	holder.mIndicator.setVisibility(mIndicatorVisibility);
-        }
+        bindIndicator(holder, mCurrentIndex == position);
+        bindClickEffect(convertView, holder);
         
         // the spacer is hidden only after the last item
         if (position == mIconResId.length - 1) {
@@ -131,4 +148,35 @@
         
 		return convertView;
 	}
+
+    /**
+     * Always sets both colour and visibility, since a recycled row may carry other values.
+     */
+    private void bindIndicator(ViewHolder holder, boolean selected) {
+        holder.mIndicator.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
+        if (mIndicatorVisibility == KEEP_LAYOUT) {
+            holder.mIndicator.setVisibility(holder.mLayoutIndicatorVisibility);
+        } else {
+            holder.mIndicator.setVisibility(mIndicatorVisibility);
+        }
+    }
+
+    private void bindClickEffect(GLView row, ViewHolder holder) {
+        // Setting the same background again could cut short a press that is being shown.
+        if (holder.mClickEffect == mDrawableId) {
+            return;
+        }
+        // A drawable may bring its own padding, which must not move the icon and title.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (mDrawableId == KEEP_LAYOUT) {
+            row.setBackgroundDrawable(holder.mLayoutBackground);
+        } else {
+            row.setBackgroundResource(mDrawableId);
+        }
+        row.setPadding(left, top, right, bottom);
+        holder.mClickEffect = mDrawableId;
+    }
 }
